The route map tests hardly check where things are drawn. On a single order only the car's latitude is compared, and the loading and unloading markers are known just by icon and order. On a combined order the markers are merely counted, and the line is compared by latitude alone. A stop drawn at the wrong longitude, or two stops swapped, passes unnoticed, though a driver would be sent to the wrong place. The tests should pin markers and line to the orders' coordinates on both axes, for single and combined orders, keeping every present check.

The route screen exists to tell a driver where to go, so the positions on its map matter more than anything else on it. The present tests wait for one polyline and then look mostly at how many overlays there are and which icons they carry. That catches a missing stop or a forgotten car, but it says little about whether a stop sits where the order says it does.

For a single order with a known driver position, the test compares the icon list, then checks the first marker's latitude against trip.lat within 1e-9. The car's longitude is never read, and the two stop markers after it are never located. The line is only required to have two points. The distance label is then compared with a distance computed from those same two points, so a line drawn between wrong places still agrees with its own label.

The case without a saved driver position stops at the icon list: a loading icon, then an unloading one. If the screen puts the loading icon at the unloading address and the other way round, that list is unchanged and the test passes. This is probably the easiest mistake to make in such a screen, because start and end travel together as two similar pairs of numbers.

For combined orders the check on markers is the number five in both tests. The line is compared with combined.movePlan(), but only element 0 of each planned point against latitude. Suppose a planned stop is at 30.0, 120.0 and the screen draws it at 30.0, 120.5. Today the comparison is 30.0 with 30.0 and passes, although the point is tens of kilometres off. With both axes compared, 120.0 against 120.5 exceeds the tolerance of 1e-6 and the test fails with a message naming the planned stop and its longitude.

I want one small comparison that always takes both axes, so that no test can again check half a position by accident. assertAt does that, with a label that tells which point and which axis is wrong. I keep 1e-6, the tolerance that the combined line already uses for latitude; it is about a tenth of a metre, which is ample for a stop. The car on the single route keeps its tighter 1e-9 and gains a longitude check at the same tolerance, so nothing there becomes looser.

Single orders need the same pair of comparisons four times: markers and line, with and without the car. assertStops covers that by taking the order and the two points expected to be its loading and unloading places. The marker indexes differ between the cases. Without a car they are 0 and 1, and with the car first they are 1 and 2, as the icon lists already establish. The line's points are 0 and 1 in both, and I check its size first in the case without a car too, so that an unexpected extra point gives a clear failure.

As an example of the swap, take an order that loads at 30.0, 120.0 and unloads at 30.1, 120.1, with the two marker positions exchanged. The present icon comparison sees the loading icon and then the unloading icon and passes. Under the new check the loading marker's latitude is expected to be 30.0 and is 30.1, so it fails at once and names the loading stop.

Combined orders need a different approach, because nothing in the tests fixes the order in which their markers are drawn. Pinning an order there would turn an accident of drawing into a requirement. I could instead ask whether some marker lies at each stop, but that accepts too much: if two sub-orders load at the same address, one marker would satisfy both, and a stray marker elsewhere would go unnoticed behind the count of five.

So assertStopsAndCar works on a copy of the marker positions and uses each one up as it is matched. Every sub-order takes one marker for its start and one for its end, the driver's position takes one more, and nothing may be left over. With two sub-orders that consumes all five. If one unloading marker is missing and the car is drawn twice, the count is still five and passes today; under the new check, the search for that unloading place finds nothing and fails with its coordinates. The positions go into a fresh list, so the map's own markers are not touched.

The assertions on the number of markers stay. They fail first with a plain number, which is the quickest hint when a whole sub-order is absent, and the position check then covers what a number cannot. Both combined tests get the position check, since one reaches the route from the order's details and the other opens it directly, and those could plausibly hand over different data.

Two assumptions deserve checking when this runs. The planned points are double arrays whose element 0 is compared with latitude, so element 1 is probably longitude. I also take the marker positions to be the order's coordinates without conversion. The car's latitude at 1e-9 and the plan's latitudes at 1e-6 already hold against raw values, which makes that very likely. If either assumption is wrong, the new checks fail loudly rather than hide it.

I do not compare icons with positions on the combined route, because the icons of its markers are not asserted today and I would be guessing at them. The comment on the car speaks only of latitude and has to say position, and the description at the top of the class should mention the new helpers beside the old ones. No production code is involved: the change only makes the route tests stricter about the map they already open.

@@ -5,7 +5,8 @@
  * through it. It then waits on what the views show, or on the server's order records, after clicks
  * and slides. The helpers pool, icon and map read the pool adapter, a drawable's source resource
  * and the map of an activity's map fragment, so assertions compare against adapter rows, R.mipmap
- * ids and map overlays.
+ * ids and map overlays. The helpers assertAt, assertStops and assertStopsAndCar hold the positions
+ * of those overlays against the coordinates of the seeded orders and of the driver.
  */
 package com.branotra.expdriver.news;
 
@@ -96,6 +97,51 @@
         return ((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
     }
 
+    /**
+     * Compares both axes, because a point on the right latitude can still be in the wrong place.
+     * 1e-6 of a degree is about 0.1 m.
+     */
+    private static void assertAt(String what, double lat, double lng, LatLng point) {
+        assertEquals(what + " latitude", lat, point.latitude, 1e-6);
+        assertEquals(what + " longitude", lng, point.longitude, 1e-6);
+    }
+
+    /**
+     * Fails when the two points are swapped, which the icons or the number of points cannot tell.
+     */
+    private static void assertStops(Order order, LatLng loading, LatLng unloading) {
+        assertAt("loading", order.startLat, order.startLng, loading);
+        assertAt("unloading", order.endLat, order.endLng, unloading);
+    }
+
+    /**
+     * Matches the markers of a combined order in any order. Each stop uses up one marker, so stops
+     * at the same place need a marker each, and no marker may be left over.
+     */
+    private void assertStopsAndCar(TencentMap map, Order combined) {
+        List<LatLng> left = new ArrayList<>();
+        for (Marker m : map.getMarkers()) left.add(m.getPosition());
+        for (Order sub : combined.subOrders) {
+            takeMarker(left, sub.startLat, sub.startLng);
+            takeMarker(left, sub.endLat, sub.endLng);
+        }
+        takeMarker(left, trip.lat, trip.lng);
+        assertTrue(left.isEmpty());
+    }
+
+    /**
+     * Removes one position at the given place, or ends the test naming the place without a marker.
+     */
+    private static void takeMarker(List<LatLng> left, double lat, double lng) {
+        for (int i = 0; i < left.size(); i++) {
+            if (Math.abs(left.get(i).latitude - lat) <= 1e-6 && Math.abs(left.get(i).longitude - lng) <= 1e-6) {
+                left.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no marker at " + lat + "," + lng);
+    }
+
     @Test
     public void poolShowsNearbyOrdersRefreshesAndEndsAnExpiredLogin() {
         List<Order> seeded = trip.seed();
@@ -250,6 +296,12 @@
         List<Integer> icons = new ArrayList<>();
         for (Marker m : map(route).getMarkers()) icons.add(m.getIcon().getResourceId());
         assertEquals(List.of(R.mipmap.common_map_ship, R.mipmap.common_map_dis), icons);
+        // Without the car the stops are the first two markers, and the line still joins them.
+        TencentMap map = map(route);
+        assertStops(single, map.getMarkers().get(0).getPosition(), map.getMarkers().get(1).getPosition());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(2, line.size());
+        assertStops(single, line.get(0), line.get(1));
     }
 
     @Test
@@ -276,6 +328,7 @@
         assertTrue(route instanceof OrderRouteActivity);
         AppHost.waitFor(() -> map(route).getPolylines().size() == 1);
         assertEquals(5, map(route).getMarkers().size()); // both stops of each sub-order and the car
+        assertStopsAndCar(map(route), combined);
         Trip.slide(route.findViewById(R.id.swipe_right));
         AppHost.waitFor(route::isFinishing);
         // Handing the route's result back to details must close details too, and the server
@@ -305,11 +358,15 @@
         List<Integer> icons = new ArrayList<>();
         for (Marker m : map.getMarkers()) icons.add(m.getIcon().getResourceId());
         assertEquals(List.of(R.mipmap.common_car_icon, R.mipmap.common_map_ship, R.mipmap.common_map_dis), icons);
-        // The first marker is the car, placed at the driver's latitude within 1e-9.
+        // The first marker is the car, placed at the driver's position within 1e-9.
         assertEquals(trip.lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(trip.lng, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        // The stops follow the car, loading first.
+        assertStops(single, map.getMarkers().get(1).getPosition(), map.getMarkers().get(2).getPosition());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         // A single order's line has just two points, start and end.
         assertEquals(2, line.size());
+        assertStops(single, line.get(0), line.get(1));
         double metres = Trip.metres(line.get(0), line.get(1));
         // Distance in kilometres to one decimal: 1534 m gives "1.5公里".
         assertEquals(String.format(Locale.ROOT, "%.1f公里", metres / 1000f), text(route, R.id.distance));
@@ -337,11 +394,13 @@
         AppHost.waitFor(() -> map.getPolylines().size() == 1);
         // Two markers per sub-order and the car.
         assertEquals(5, map.getMarkers().size());
+        assertStopsAndCar(map, combined);
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         List<double[]> plan = combined.movePlan();
         assertEquals(plan.size(), line.size());
         for (int i = 0; i < plan.size(); i++) {
-            assertEquals(plan.get(i)[0], line.get(i).latitude, 1e-6);
+            // A planned stop is latitude, then longitude.
+            assertAt("planned stop " + i, plan.get(i)[0], plan.get(i)[1], line.get(i));
         }
     }
 
